On the absentee filter, the class list does not always follow the selected subject. After choosing a subject that has classes, switching to one without any leaves the earlier subject's classes on show in an enabled list, and submitting only says "Please select a class". Going back to "Select Subject" also looks up classes for a subject that does not exist.

The class list should only ever show what belongs to the current subject. With no subject chosen, it should be disabled, show only "Select Class" and need no lookup. For a subject without classes, it should be disabled and say so, and submitting should say so too.

The filter has two dependent spinners, and the weak point is the moment when the first one changes. The subject callback stores the new subjectID, sets classSectionSubjectID back to "-1", enables classSpinner, fetches the class list and hands over to populateClassSpinner. The stored choice is therefore reset properly on every change. What the user sees in the class spinner is not, and that gap is what I want to close.

The cause is in populateClassSpinner. Everything that touches the spinner, including building the class adapter, sits behind a check that classSectionList is non-null and has more than zero entries. When the fetch yields an empty list, the method does nothing at all, so classSpinner keeps the adapter it was given for the previous subject. The subject callback has already enabled it, so it looks like a perfectly usable list.

A concrete run shows it. Say the first subject has one class "5" with section "A". The loop turns the name into "5 A", the "Select Class" row goes in at index 0, and the spinner offers those two rows. The user picks "5 A" and then switches to a subject with ID "12" that has no classes. classSectionSubjectID becomes "-1", the fetched list is empty, the guard is false, and the spinner still reads "5 A". Submitting answers "Please select a class", while a class is plainly on display.

The same path runs for the placeholder subject. Its ID is "-1", yet the callback enables the class spinner and passes "-1" to fetchClassSectionSubject like any other ID. That query probably matches nothing, so going back to "Select Subject" ends in the same stale state. If it is the first selection after the screen opens, the user gets an enabled class spinner with no rows. Skipping the query is the natural outcome, since there is no subject to look up.

There is also an ordering slip in that method: the loop that appends section names runs over classSectionList before the null check below it. A null list would throw at the loop, and the check would never help. The fetch probably returns an empty list and not null, but since I am reworking this branch anyway, the test for a null or empty list belongs in front of the loop.

The smallest repair would be to clear the class spinner's adapter when the list is empty. I decide against it because a blank spinner explains nothing: the user cannot tell a subject without classes from a screen that is still waiting for input. Disabling the spinner while leaving the old rows on it is worse still, because the wrong class name would remain readable. A single row that states the situation, in a disabled spinner, answers both concerns and reuses the row layout the class spinner already has.

So I treat the class spinner as having three states, decided in one place. loadClassesForSubject resets the class choice and then looks at the subject. With no real subject, it shows only "Select Class" and does not touch the database. With a real one, it fetches and calls populateClassSpinner, which either shows "No classes found" or builds the full list as it does today. Enabling moves to the point where there really are rows to choose from, so the spinner's enabled state and its contents cannot disagree.

The single row is built by showOnlyClassRow, and one detail there matters. It puts the row into a fresh ArrayList and assigns that to classSectionList, and does not merely give the adapter a private list. Class selections are resolved by position in that field, so the field and the adapter must hold the same rows. A fresh list also avoids adding to whatever empty list the database adapter returned, which may or may not accept additions.

The row itself needs the same fields as the existing placeholder: class ID "-1", a display name and school ID "-2". I move that construction into createPlaceholderClass and let the "Select Class" row use it as well, so the two cannot drift apart. The class adapter already has to cope with a row carrying just those three values, which is why I set nothing more on it. A selection landing on such a row gives no usable class-section-subject ID, and submit turns away both null and "-1".

Submit needs a third answer. With subject "12" selected, "Please select a class" asks for something the user cannot do. I keep a flag, subjectHasNoClasses, which is cleared at the start of every load and set only when a real subject's list comes back null or empty. The click handler tests it after the subject check and before the class check, and says "No classes found for this subject". I prefer the flag to inspecting the single row's text, since behaviour should not hang on a display string. The existing messages and their order relative to each other stay as they are.

Running the earlier example through the new code: choosing subject "12" sets classSectionSubjectID to "-1", the empty list sets the flag, and the spinner becomes one disabled row reading "No classes found". Submit then reports that the subject has no classes. Choosing "Select Subject" next clears the flag, replaces the row with a disabled "Select Class", and submit goes back to "Please select a subject". Returning to the first subject enables the spinner again with "Select Class" and "5 A".

The subject spinner's onNothingSelected is the other way to lose a subject. At present it sets subjectID to "-1" and disables the class spinner, but the old rows stay on it and classSectionSubjectID keeps its value. Submit is still stopped by the subject check, so nothing wrong gets through, yet the screen shows a class with no subject behind it. Sending this callback through loadClassesForSubject gives it the same result as picking the placeholder. The test for a real subject is now needed both there and in submit, so it becomes isSubjectChosen, with the same null and "-1" conditions the click handler uses today.

Nothing changes for the code around the fragment. AttendanceSection adds it as a tab by class with null arguments, and neither its constructor nor its lifecycle methods change signature. A successful submit still passes classSectionSubjectID, classSectionName and subjectName to showAbsentFragment. The header comment needs rewording, because it says that each subject selection fetches class sections, and that will no longer hold for the placeholder.

A test should pin the transitions, since each state alone is easy to get right. Going from a subject with classes to one without should leave exactly one row, a disabled spinner and the new submit message. Going from there to "Select Subject" should show "Select Class" and make no call to fetchClassSectionSubject. Going back to a subject with classes should enable the spinner, put "Select Class" first, and show "5 A" for class "5" in section "A". A null list from the fetch should behave exactly like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a subject and then a class section for that subject, both read from the local
  * database, and on submit asks MainActivity to show absentees for the chosen
- * class-section-subject. Subjects load once in onActivityCreated. Each subject selection fetches
- * that subject's class sections, rebuilds the class spinner and resets the chosen class to "-1",
- * so a submitted class always belongs to the current subject. The "-1" IDs mark the "Select ..."
- * placeholder rows the code puts first in each list, and submit refuses to continue while either
- * ID is still null or "-1".
+ * class-section-subject. Subjects load once in onActivityCreated. Each subject selection resets
+ * the chosen class to "-1" and rebuilds the class spinner, so both the rows on show and a
+ * submitted class always belong to the current subject. Only a real subject is looked up in the
+ * database; the placeholder subject, or a subject without classes, leaves a single row in a
+ * disabled class spinner. The "-1" IDs mark that single row and the "Select ..." placeholder rows
+ * the code puts first in each list, and submit refuses to continue while either ID is still null
+ * or "-1".
  */
 package com.peltavio.fragments;
 
@@ -28,6 +30,7 @@
 import com.peltavio.database.PeltavioDataBaseAdapter;
 import com.peltavio.vModel.Subjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsenteeTabFilterFragment extends Fragment {
@@ -58,6 +61,12 @@
      * Starts at "-1" so submit reports a missing class until a real class row is picked.
      */
     private String classSectionSubjectID = "-1";
+
+    /**
+     * True only while a real subject is selected and no classes were found for it, so submit can
+     * say that there is nothing to pick.
+     */
+    private boolean subjectHasNoClasses;
 
     public AbsenteeTabFilterFragment() {
     }
@@ -98,10 +107,12 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, subject first and then class; subjectID stays null until
-                // the first selection callback fires.
-                if (subjectID == null || subjectID.equalsIgnoreCase("-1")) {
+                // Checks run in order: the subject first, then whether it has any classes, and
+                // then the class.
+                if (!isSubjectChosen()) {
                     MainActivity.mAct.alertShort("Please select a subject");
+                } else if (subjectHasNoClasses) {
+                    MainActivity.mAct.alertShort("No classes found for this subject");
                 } else if (classSectionSubjectID == null || classSectionSubjectID.equalsIgnoreCase("-1")) {
                     MainActivity.mAct.alertShort("Please select a class");
                 } else {
@@ -111,13 +122,61 @@
         });
     }
 
+    /**
+     * subjectID is null until the first selection callback fires, and "-1" for the placeholder.
+     */
+    private boolean isSubjectChosen() {
+        return subjectID != null && !subjectID.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Brings the class spinner in line with the current subjectID. The database is only queried
+     * for a real subject.
+     */
+    private void loadClassesForSubject() {
+        // Clears the class choice before reloading so a class picked under the previous subject
+        // cannot be submitted with the new one.
+        classSectionSubjectID = "-1";
+        subjectHasNoClasses = false;
+        if (isSubjectChosen()) {
+            classSectionList = peltavioDataBaseAdapter.fetchClassSectionSubject(subjectID);
+            populateClassSpinner();
+        } else {
+            showOnlyClassRow("Select Class");
+        }
+    }
+
+    /**
+     * Replaces whatever the class spinner holds with a single row and disables it.
+     */
+    private void showOnlyClassRow(String text) {
+        // classSectionList must hold the same rows as the adapter, because class selections are
+        // looked up in it by position.
+        classSectionList = new ArrayList<Class>();
+        classSectionList.add(createPlaceholderClass(text));
+        classSpinner.setAdapter(new Peltavio_ClassSpinnerAdapter(getActivity(), R.layout.screen_search_user_spinner_item, classSectionList));
+        classSpinner.setEnabled(false);
+    }
+
+    private Class createPlaceholderClass(String text) {
+        Class vc = new Class();
+        vc.setClassID("-1");
+        vc.setClassName(text);
+        vc.setSchoolID("-2");
+        return vc;
+    }
+
     private void populateClassSpinner() {
-        // Appends the section to each class name, e.g. class "5" with section "A" becomes "5 A",
-        // which is what the spinner shows and what submit sends as classSectionName.
-        for (Class c : classSectionList) {
-            c.setClassName(c.getClassName() + " " + c.getSectionName());
-        }
-        if (classSectionList != null && classSectionList.size() > 0) {
+        if (classSectionList == null || classSectionList.size() == 0) {
+            subjectHasNoClasses = true;
+            showOnlyClassRow("No classes found");
+        } else {
+            classSpinner.setEnabled(true);
+            // Appends the section to each class name, e.g. class "5" with section "A" becomes
+            // "5 A", which is what the spinner shows and what submit sends as classSectionName.
+            for (Class c : classSectionList) {
+                c.setClassName(c.getClassName() + " " + c.getSectionName());
+            }
             {
 
                 // The placeholder is inserted at index 0 only when no row already has ID "-1", so
@@ -130,12 +189,7 @@
                 }
 
                 if (!temp) {
-                    Class vc = new Class();
-                    vc.setClassID("-1");
-                    vc.setClassName("Select Class");
-                    vc.setSchoolID("-2");
-
-                    classSectionList.add(0, vc);
+                    classSectionList.add(0, createPlaceholderClass("Select Class"));
                 }
             }
             Peltavio_ClassSpinnerAdapter classSpinnerAdapter = new Peltavio_ClassSpinnerAdapter(getActivity(), R.layout.screen_search_user_spinner_item, classSectionList);
@@ -176,23 +230,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     subjectID = subjectList.get(position).getSubjectId();
-                    // Clears the class choice before reloading so a class picked under the
-                    // previous subject cannot be submitted with the new one.
-                    classSectionSubjectID = "-1";
-                    classSpinner.setEnabled(true);
-                    // Every selection, the placeholder included, queries the database and rebuilds
-                    // the class adapter from the new list.
-                    classSectionList = peltavioDataBaseAdapter.fetchClassSectionSubject(subjectID);
                     subjectName = subjectList.get(position).getSubjectName();
-                    populateClassSpinner();
+                    // Every selection, the placeholder included, rebuilds the class spinner.
+                    loadClassesForSubject();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    // Clearing the subject also disables the class spinner, matching the state
-                    // before any subject was picked.
+                    // Clearing the subject also clears and disables the class spinner, just as
+                    // picking the placeholder subject does.
                     subjectID = "-1";
-                    classSpinner.setEnabled(false);
+                    loadClassesForSubject();
                 }
             });
         }
